Wand triggers always run in the order they were registered. An addon that needs its interaction to win over a broader one, such as a specific block handled before a generic catch-all, has no way to get there unless it happens to load first. Addon load order is not something authors control, so this is fragile. Triggers should be able to declare a priority. Higher priorities run first, and triggers of equal priority keep registration order. Existing registrations must behave exactly as they do now.

Today `register` puts an `Entry` into a `LinkedHashMap` keyed by id. `perform` walks `ENTRIES.entrySet()` in insertion order, tests each predicate against the one `BlockState` it read up front, and returns the first non-PASS result from `MagicOperationRules.withTrigger`. The visiting order is therefore fixed by whoever calls `register` first, and both the javadoc and the field comment say so. For an addon system that is the weak spot. Two addons matching the same block cannot decide among themselves which one gets first refusal; the answer depends on mod loading.

I want an explicit priority per trigger. The current three-argument `register` stays and means "default priority". The item's use-on hook goes through `perform`, and tests register `wt:z_pass`, `wt:a_use` and `wt:late` through it and rely on them running in that order. A new overload takes an `int priority`. Higher values run earlier, and ties fall back to registration order, so every existing caller that never mentions a priority sees no change at all.

Where the ordering lives is the main decision. One option is to sort inside `perform` on every wand use, but that means sorting on a hot path for something that changes only at registration time. I'd rather keep `ENTRIES` as the id-keyed, insertion-ordered map used for the duplicate check. Each successful registration then rebuilds a sorted snapshot. I copy the values into an `ArrayList` and sort with a comparator on descending priority. `List.sort` is stable, so equal priorities keep the map's insertion order, which is exactly the tie-break I want. The result is published as an immutable `List.copyOf` in a `volatile` field. `perform` then iterates that snapshot, so the `Entry` record has to carry its own `id` for the `withTrigger` call instead of reading it from a map key. This also removes a real hazard. `register` is synchronized but `perform` is not, so a registration during a wand use could today throw `ConcurrentModificationException` out of the `LinkedHashMap` iterator. With a replaced-whole snapshot, `perform` sees either the old list or the new one.

On the duplicate path, `register` still throws before the snapshot is rebuilt. A rejected id therefore changes neither the map nor the visible order, and the original trigger stays in place as the comment promises. The null checks on `matches` and `trigger` stay where they are. The three-argument overload delegates to the synchronized one, so it needs no lock of its own. I also add a public default-priority constant so addons can say "just above default" without hard-coding zero.

Worked through the tests' own triggers: `wt:z_pass` then `wt:a_use` then `wt:late`, all at the default. The snapshot is still z_pass, a_use, late. z_pass returns PASS, a_use returns SUCCESS, and late is never reached, identical to today. Now suppose `wt:late` were registered with priority 10 after the other two. Today it would run last and be shadowed by a_use's SUCCESS. Under the new lines it runs first and its FAIL ends the search. A negative priority does the reverse and pushes a trigger behind everything at the default.

Several comments become false and need mending: the file header ("in registration order"), the `ENTRIES` field comment, the `register` javadoc and the `perform` javadoc. All of them should describe priority order with registration order as the tie-break. The new imports are `ArrayList` and `List`.

A test should pin down three things. A higher-priority trigger registered later runs before earlier default ones. Equal priorities keep registration order. A duplicate id at a different priority still throws and leaves both the original entry and its position untouched.

@@ -1,12 +1,14 @@
 /*
- * Pairs resource ids with block-state predicates and wand actions; on a wand use it reads one
- * BlockState from the context and tries each matching trigger in registration order. Each trigger
- * runs through MagicOperationRules.withTrigger with its id string, and the first non-PASS result
- * ends the search.
+ * Pairs resource ids with block-state predicates, priorities and wand actions; on a wand use it reads
+ * one BlockState from the context and tries each matching trigger from highest priority to lowest,
+ * ties in registration order. Each trigger runs through MagicOperationRules.withTrigger with its id
+ * string, and the first non-PASS result ends the search.
  */
 package thaumcraft.api.wands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -24,31 +26,52 @@
         InteractionResult use(UseOnContext context);
     }
 
-    private record Entry(Predicate<BlockState> matches, Trigger trigger) {}
+    private record Entry(ResourceLocation id, int priority, Predicate<BlockState> matches, Trigger trigger) {}
+
+    /** Priority given to triggers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
-     * Insertion-ordered, so perform visits triggers in the order they were registered.
+     * Insertion-ordered; holds every trigger by id and is only touched while holding the lock.
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
 
-    /** Registry order is explicit and follows registration order. */
-    public static synchronized void register(ResourceLocation id, Predicate<BlockState> matches, Trigger trigger) {
-        // putIfAbsent keeps the first entry, so a second registration under the same id throws and
-        // leaves the original in place.
-        if (ENTRIES.putIfAbsent(id, new Entry(Objects.requireNonNull(matches), Objects.requireNonNull(trigger))) != null)
-            throw new IllegalArgumentException("Duplicate wand trigger " + id);
+    /**
+     * The order perform visits triggers: highest priority first, ties in registration order.
+     * Replaced whole on each registration so perform never sees a half-updated list.
+     */
+    private static volatile List<Entry> ordered = List.of();
+
+    /** Registers at the default priority; ties with other triggers follow registration order. */
+    public static void register(ResourceLocation id, Predicate<BlockState> matches, Trigger trigger) {
+        register(id, DEFAULT_PRIORITY, matches, trigger);
     }
 
-    /** Runs matching triggers in registration order until one returns something other than PASS. */
+    /** Registers a trigger that runs before every trigger of lower priority. */
+    public static synchronized void register(ResourceLocation id, int priority, Predicate<BlockState> matches,
+            Trigger trigger) {
+        // putIfAbsent keeps the first entry, so a second registration under the same id throws and
+        // leaves the original in place, including its position in the order.
+        if (ENTRIES.putIfAbsent(id, new Entry(id, priority, Objects.requireNonNull(matches), Objects.requireNonNull(trigger))) != null)
+            throw new IllegalArgumentException("Duplicate wand trigger " + id);
+        var sorted = new ArrayList<>(ENTRIES.values());
+        // List.sort is stable, so triggers of equal priority keep their registration order.
+        sorted.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+        ordered = List.copyOf(sorted);
+    }
+
+    /**
+     * Runs matching triggers from highest priority to lowest, ties in registration order, until one
+     * returns something other than PASS.
+     */
     public static InteractionResult perform(UseOnContext context) {
         // The state is read once before the loop, so every predicate tests the same state even if
         // an earlier trigger returned PASS after acting.
         BlockState state = context.m_43725_().m_8055_(context.m_8083_());
-        for (var entry : ENTRIES.entrySet()) {
-            var value = entry.getValue();
-            if (value.matches.test(state)) {
-                var result = MagicOperationRules.withTrigger(entry.getKey().toString(), context,
-                        () -> value.trigger.use(context));
+        for (var entry : ordered) {
+            if (entry.matches.test(state)) {
+                var result = MagicOperationRules.withTrigger(entry.id().toString(), context,
+                        () -> entry.trigger.use(context));
                 if (result != InteractionResult.PASS)
                     return result;
             }
